The converter between play records (RC) and view history entries mirrors the same field list twice by hand, once per direction. Nothing ties the two lists together. A field added to one direction and forgotten in the other is silently dropped on every round trip, and the app carries on with a default value. The header comment already warns about this, but that warning is the only safeguard.

Both directions should copy from one authoritative set of shared fields. A listed field that either bean lacks should fail loudly on first use instead of vanishing quietly. Everything else stays as it is today: the type-1 marking and filtering, the null handling, and the delete-item conversion.

Today rcToViewHistory and viewHistoryToRC each spell out thirty-seven assignments. The lists happen to match, and the header comment tells maintainers to keep them that way. That is the weakness. The compiler checks that each assignment is type-correct, but it cannot check that the two lists are the same set. Suppose someone adds, say, a new flag to rcToViewHistory and forgets viewHistoryToRC. The round trip RC to ViewHistory to RC then hands the flag back at its default. Nothing warns about it, and the converters exist to make that round trip, so this is a latent bug built into how the file is organised.

I want one list of field names that both directions walk. The beans are external classes with public fields, and the callers reach them directly. A plain assignment cannot be shared between two different types, so the shared list has to name the fields, and each copy has to resolve them with java.lang.reflect.Field. I add a private SHARED_FIELDS array holding the same thirty-seven names in the same order as today, plus a private helper. The helper takes a source and a target object, looks each name up with getField on both classes, and sets the target from the source. rcToViewHistory keeps its null check and its type = 1 stamp and then calls the helper with rc as the source. viewHistoryToRC keeps its null check and its type != 1 rejection and calls the helper in the other direction.

The code suggests two alternatives, and I reject both. The first is to keep the hand-written lists and only strengthen the comment, which leaves the problem exactly as it is. The second is to go further and copy every public field the two classes happen to have in common. That could start moving type or any field RC gains later without anyone choosing to. The explicit name list keeps the decision about what crosses over in this file, which is where it is made now.

Values behave as before. Field.get boxes primitives and Field.set unboxes them, and it also applies the primitive widening a plain assignment allows. Every pair that compiles as an assignment today therefore still works. Object-typed fields are still shared by reference rather than duplicated, so I only reword the rcToViewHistory doc so it no longer speaks of plain assignments. The viewHistoryToRC doc says it sets the same fields that rcToViewHistory reads, in the same order. That becomes literally true, because both walk one array. viewHistoryToDelete is untouched.

The failure mode does change on purpose. If a name in the table is misspelled, or a bean loses a field, getField throws NoSuchFieldException. The helper wraps it in an IllegalStateException naming the field, so the first conversion fails instead of quietly losing data. IllegalAccessException cannot happen for public fields, but it is checked, so it gets the same wrapping. An IllegalArgumentException from a type mismatch stays unchecked and propagates, which is also loud.

Here is an example. Take an RC with tvId "123", videoName "Pilot" and episodeType 2. Under the present lines, rcToViewHistory gives a ViewHistory with type 1 and those three values, and viewHistoryToRC returns an RC with the same three. The new lines give exactly the same results. Now imagine a future field that someone adds to only one list. Under the present lines the round trip returns it at its default. Under the new lines there is only one list, so it either copies in both directions or throws on the first call. A ViewHistory with type 3 still yields null from viewHistoryToRC, as before.

There is a cost, and there is a risk to check. Each conversion now does seventy-four field lookups instead of direct stores. These converters probably run over lists of a few hundred records at most, so I accept that rather than adding a cache. Reflection by name also needs the bean field names to survive any release-build shrinking. The beans are probably already kept, since they are likely parsed from JSON by name, but that still has to be checked before shipping.

A test should build an RC with a distinct non-default value in every listed field, convert it to ViewHistory and back, and assert that each field matches and that the intermediate type is 1. It should also assert that a ViewHistory with a type other than 1 still converts to null, and that null input still gives null in both directions. The header comment's closing sentence changes so that it points maintainers at the single table instead of two methods.

@@ -2,7 +2,8 @@
  * Converts between the RC play-record bean and the ViewHistory bean by copying the same field list
  * in each direction, and builds a VerticalToDeleteItem from a ViewHistory. Conversion to
  * ViewHistory marks the result as type 1, and conversion back accepts only type 1, so only such
- * records survive a round trip. A field added to both beans has to be added to both copy methods.
+ * records survive a round trip. Both directions walk one shared field list, so a field added to
+ * both beans needs a single new entry there; a listed field that either bean lacks fails loudly.
  */
 package org.velreren.video.playrecord.utils;
 
@@ -10,14 +11,42 @@
 import org.velreren.video.module.playrecord.exbean.ViewHistory;
 import org.velreren.video.playrecord.model.bean.VerticalToDeleteItem;
 
+import java.lang.reflect.Field;
+
 public class ConvertUtils {
     private ConvertUtils() {
         throw new IllegalStateException("Utility class");
     }
 
     /**
-     * Returns null for null input. Otherwise it returns a new ViewHistory whose fields are plain
-     * assignments from rc, so object-typed fields are shared between the two beans rather than
+     * Public fields that RC and ViewHistory share and that both converters copy, in copy order.
+     * Listing them once keeps the two directions from drifting apart.
+     */
+    private static final String[] SHARED_FIELDS = {
+            "tvId", "userId", "addtime", "terminalId", "videoPlayTime", "videoName",
+            "videoImageUrl", "albumId", "pps_url", "videoDuration", "_pc", "t_pc",
+            "_pc_next", "nextTvid", "videoType", "channelId", "sourceId", "com",
+            "is3D", "keyType", "tvYear", "videoOrder", "_img", "img220124",
+            "img180236", "isVR", "feedId", "syncAdd", "payMarkUrl", "subjectId",
+            "businessType", "isDolby", "albumName", "shortTitle", "playMode",
+            "contentType", "episodeType"
+    };
+
+    private static void copySharedFields(Object from, Object to) {
+        for (String name : SHARED_FIELDS) {
+            try {
+                Field source = from.getClass().getField(name);
+                Field target = to.getClass().getField(name);
+                target.set(to, source.get(from));
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                throw new IllegalStateException("Cannot copy field " + name, e);
+            }
+        }
+    }
+
+    /**
+     * Returns null for null input. Otherwise it returns a new ViewHistory whose shared fields are
+     * copied by value from rc, so object-typed fields are shared between the two beans rather than
      * duplicated.
      */
     public static ViewHistory rcToViewHistory(RC rc) {
@@ -28,43 +57,7 @@
         // Type 1 is the only record type viewHistoryToRC accepts back.
         viewHistory.type = 1;
 
-        viewHistory.tvId = rc.tvId;
-        viewHistory.userId = rc.userId;
-        viewHistory.addtime = rc.addtime;
-        viewHistory.terminalId = rc.terminalId;
-        viewHistory.videoPlayTime = rc.videoPlayTime;
-        viewHistory.videoName = rc.videoName;
-        viewHistory.videoImageUrl = rc.videoImageUrl;
-        viewHistory.albumId = rc.albumId;
-        viewHistory.pps_url = rc.pps_url;
-        viewHistory.videoDuration = rc.videoDuration;
-        viewHistory._pc = rc._pc;
-        viewHistory.t_pc = rc.t_pc;
-        viewHistory._pc_next = rc._pc_next;
-        viewHistory.nextTvid = rc.nextTvid;
-        viewHistory.videoType = rc.videoType;
-        viewHistory.channelId = rc.channelId;
-        viewHistory.sourceId = rc.sourceId;
-        viewHistory.com = rc.com ;
-        viewHistory.is3D = rc.is3D;
-        viewHistory.keyType = rc.keyType;
-        viewHistory.tvYear = rc.tvYear;
-        viewHistory.videoOrder = rc.videoOrder;
-        viewHistory._img = rc._img;
-        viewHistory.img220124 = rc.img220124;
-        viewHistory.img180236 = rc.img180236;
-        viewHistory.isVR = rc.isVR;
-        viewHistory.feedId = rc.feedId;
-        viewHistory.syncAdd = rc.syncAdd;
-        viewHistory.payMarkUrl = rc.payMarkUrl;
-        viewHistory.subjectId = rc.subjectId;
-        viewHistory.businessType = rc.businessType;
-        viewHistory.isDolby = rc.isDolby;
-        viewHistory.albumName = rc.albumName;
-        viewHistory.shortTitle = rc.shortTitle;
-        viewHistory.playMode = rc.playMode;
-        viewHistory.contentType = rc.contentType;
-        viewHistory.episodeType = rc.episodeType;
+        copySharedFields(rc, viewHistory);
 
         return viewHistory;
     }
@@ -97,43 +90,7 @@
             return null;
 
         RC rc = new RC();
-        rc.tvId = viewHistory.tvId;
-        rc.userId = viewHistory.userId;
-        rc.addtime = viewHistory.addtime;
-        rc.terminalId = viewHistory.terminalId;
-        rc.videoPlayTime = viewHistory.videoPlayTime;
-        rc.videoName = viewHistory.videoName;
-        rc.videoImageUrl = viewHistory.videoImageUrl;
-        rc.albumId = viewHistory.albumId;
-        rc.pps_url = viewHistory.pps_url;
-        rc.videoDuration = viewHistory.videoDuration;
-        rc._pc = viewHistory._pc;
-        rc.t_pc = viewHistory.t_pc;
-        rc._pc_next = viewHistory._pc_next;
-        rc.nextTvid = viewHistory.nextTvid;
-        rc.videoType = viewHistory.videoType;
-        rc.channelId = viewHistory.channelId;
-        rc.sourceId = viewHistory.sourceId;
-        rc.com = viewHistory.com;
-        rc.is3D = viewHistory.is3D;
-        rc.keyType = viewHistory.keyType;
-        rc.tvYear = viewHistory.tvYear;
-        rc.videoOrder = viewHistory.videoOrder;
-        rc._img = viewHistory._img;
-        rc.img220124 = viewHistory.img220124;
-        rc.img180236 = viewHistory.img180236;
-        rc.isVR = viewHistory.isVR;
-        rc.feedId = viewHistory.feedId;
-        rc.syncAdd = viewHistory.syncAdd;
-        rc.payMarkUrl = viewHistory.payMarkUrl;
-        rc.subjectId = viewHistory.subjectId;
-        rc.businessType = viewHistory.businessType;
-        rc.isDolby = viewHistory.isDolby;
-        rc.albumName = viewHistory.albumName;
-        rc.shortTitle = viewHistory.shortTitle;
-        rc.playMode = viewHistory.playMode;
-        rc.contentType = viewHistory.contentType;
-        rc.episodeType = viewHistory.episodeType;
+        copySharedFields(viewHistory, rc);
 
         return rc;
     }
